When a vendor invoice's received amount is split into commission and overage credit, the split runs through double arithmetic. The credits come out as long binary-expansion values such as 33.3333333333333285… rather than money amounts, and the two together are not guaranteed to equal what was received. Paycheck lines should carry commission and overage as rounded currency amounts whose sum is exactly the received amount. Two decimal places should be the default, and whoever sets up the vendor process should be able to choose a different number of decimal places through its constructor.

Today `payoutRule` splits in two ways. If the estimated commission plus estimated overage is null or zero, all of received goes to commission and overage gets zero. Otherwise it converts each estimate and the received amount to `double`, works out `dRComm` and `dROver` as ratios of the estimated sum, multiplies each by `dReceived`, and wraps the products in `new BigDecimal(double)`. That constructor keeps the exact binary value of the double, so a commission that should read 33.33 arrives as a BigDecimal with dozens of digits. Each credit is also computed on its own, so nothing makes commission plus overage add back up to received.

Take received 100 with estimated commission 10 and estimated overage 20. `dRComm` is the double nearest one third, and `dRComm * dReceived` is a double near 33.3333333333333. The commission credit becomes that double's full binary expansion and the overage credit is the same kind of value near 66.67. These values flow through `CurrentCredit.apply` into the paycheck link, where the takes are probably prorated from them later. Neither is a cent amount, and adding them back is not guaranteed to give exactly 100.

I want the proportional branch to stay in BigDecimal from start to finish. The commission share is `bdEstCommission.multiply(bdReceived).divide(bdEstEarn, iScale, RoundingMode.HALF_UP)`. Multiplying before dividing means there is only one rounding, not a rounded ratio that then gets scaled up. The overage is `bdReceived.subtract(bdCommission)`, so it absorbs whatever rounding left over and the two credits add up to received exactly. In the example, 1000 / 30 rounds to 33.33 and overage is 100 − 33.33 = 66.67, which sum to 100.

I also considered rounding each of the two existing double products separately. That still goes through `double` and leaves the sum open: two half-up roundings can each pick up a cent or each drop one. Splitting 0.01 evenly would round both halves up to 0.01 for a total of 0.02. Making overage the remainder settles this. Commission is the primary credit, and the zero-estimate branch already gives all of received to commission.

The option is the number of decimal places. Two is the right value for the currency amounts this probably handles, but it should not be fixed in the code. The class gets a `private final int iScale`. A public no-argument constructor delegates to the one-argument constructor with `DEFAULT_SCALE` (2), and that second constructor takes the scale directly. `ProcessFactory` builds the process with `new ProcessVendorInvoice()`. That keeps compiling and now gets two-place rounding. A negative scale is legal in `BigDecimal.divide`, where it would round to tens or hundreds, but that makes no sense for a paycheck, so the constructor rejects it with an `IllegalArgumentException`. Zero stays allowed, for whole units. A `getScale()` accessor lets the factory or a test check what a process was built with.

The zero-estimate branch stays as it is. It passes received through as commission without rounding, and overage is `BigDecimal.ZERO`. Rounding there would change the amount and break the rule that the credits add up to received, and with nothing to divide there is nothing to round. I am updating its comment: it talked about "ratios", which no longer exist, and it should say plainly that received passes through unrounded.

Negative receipts go through `doPayout`. It calls `payoutRule` with `bdReceived.abs()` and the absolute estimates, then `cc.negateEarnings()`. The rounding therefore happens on magnitudes. Received −100 with the same estimates splits into 33.33 and 66.67, and negation probably turns them into −33.33 and −66.67, an exact mirror of the positive case. If the split were done on the signed value, HALF_UP would still round away from zero symmetrically, but working on magnitudes keeps that guarantee visible without relying on it. The comment in `doPayout` also mentions ratios staying positive, so I am rewording it to describe the proportional split working on positive amounts and the rounding being applied to the magnitude.

There are more edge cases in the positive path. That path does not take absolute values, so estimates of opposite sign can reach the proportional branch. With estimated commission −10 and overage 30, the sum is 20 and commission is −10 × 100 / 20 = −50.00, with overage 150.00. That matches what the old ratios gave, only exact, and the sum is still 100. If the estimates cancel to exactly zero, the existing `doubleValue() == 0d` check still catches it before any division. I am keeping that check as it stands, since it also covers a null `bdEstEarn`.

The overage's scale follows from `subtract`: it is the larger of received's scale and `iScale`. If received carries more places than `iScale`, for example 100.005 at scale 2, commission is rounded to two places and overage keeps three. I accept that, because the alternative is losing part of the received amount, and the whole point is that nothing is lost or created by the split. Commission always has exactly `iScale` places in this branch.

`doReversals` does not need to change. It negates credits already stored on earlier links and prorates takes from them, so any amounts written after this change are reversed as they were stored. Older links keep whatever they hold, and negating them reverses them exactly as before.

The file header comment describes `doPayout` and should now say that the commission share is rounded half-up to a fixed number of places, two unless the constructor is given a scale, and that overage takes the remainder. The only new import is `java.math.RoundingMode`, which is in the standard library.

A test should call `payoutRule` on a default-constructed process with received 100, estimates 10 and 20, and expect commission 33.33 and overage 66.67, with `compareTo` against 100 giving zero for their sum. A second case should use scale 0, where the same inputs give 33 and 67. Another should cover estimates 0 and 0, where received 100 still gives commission 100 and overage 0. For the negative path, `doPayout` with received −100 should give −33.33 and −66.67. Finally, constructing with −1 should throw.

@@ -4,7 +4,9 @@
  * correction link holding the negated previous credits, with takes computed from that account's
  * percentages. doPayout keeps the material cost as sales credit, splits the received amount into
  * commission and overage credit through payoutRule, and hands the result to the paycheck through
- * CurrentCredit.apply.
+ * CurrentCredit.apply. The commission share is rounded half-up to a fixed number of decimal places
+ * (two unless a scale is given to the constructor) and overage takes the remainder, so the two
+ * credits always add up to the received amount.
  */
 package ingen.oasis.paychecks.awi.editor.create;
 
@@ -20,12 +22,44 @@
 import istad.sql.SQL;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import norian.math.BDMath;
 
 public class ProcessVendorInvoice implements IProcess
 {
+	/** Decimal places used for the commission share when received is split by the estimates. */
+	public static final int DEFAULT_SCALE = 2;
+
+	private final int iScale;
+
+	/**
+	 * Splits received amounts to DEFAULT_SCALE decimal places.
+	 */
+	public ProcessVendorInvoice()
+	{
+		this(DEFAULT_SCALE);
+	}
+
+	/**
+	 * @param iScale number of decimal places the commission share is rounded to; must not be negative
+	 */
+	public ProcessVendorInvoice(int iScale)
+	{
+		if (iScale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + iScale);
+		this.iScale = iScale;
+	}
+
+	/**
+	 * @return number of decimal places the commission share is rounded to
+	 */
+	public int getScale()
+	{
+		return iScale;
+	}
+
 	@Override
 	public void doReversals(UserContext context, Invoice invD, PMT_PAYCHECK paycheck) throws SQLException
 	{
@@ -98,8 +132,9 @@
 		CurrentCredit cc = new CurrentCredit(context, invD);
 		cc.setSalesCredit(invD.getMaterialCost());
 		
-		// A negative receipt is split on magnitudes, so the ratios in payoutRule stay positive,
-		// and negateEarnings then runs on the result.
+		// A negative receipt is split on magnitudes, so the proportional split in payoutRule works
+		// on positive amounts and its rounding is applied to the magnitude; negateEarnings then
+		// runs on the result, which mirrors the split of the matching positive receipt.
 		if (bdReceived.doubleValue() < 0d)
 		{
 			payoutRule(cc, bdReceived.abs(), bdEstCommission.abs(), bdEstOverage.abs());
@@ -121,9 +156,10 @@
 
 		BigDecimal bdEstEarn = BDMath.add(bdEstCommission, bdEstOverage); 
 		
-		// A null or zero estimate sum would make the ratios divide by zero, so all of received
-		// goes to commission: estimates of 0 and 0 with received 100 give commission 100 and
-		// overage 0.
+		// A null or zero estimate sum would make the proportional split divide by zero, so all of
+		// received goes to commission: estimates of 0 and 0 with received 100 give commission 100
+		// and overage 0. Received is passed through as it is, without rounding, since there is
+		// nothing to split.
 		if (bdEstEarn == null || bdEstEarn.doubleValue() == 0d)
 		{
 			// Use received as Commission-Credit
@@ -132,14 +168,15 @@
 		}
 		else
 		{
-			// split received in proportion to the estimated commission and overage
-			double dEstEarn = bdEstEarn.doubleValue();
-			double dRComm = bdEstCommission.doubleValue() / dEstEarn;
-			double dROver = bdEstOverage.doubleValue() / dEstEarn;
-					
-			double dReceived = bdReceived.doubleValue();
-			cc.setCommissionCredit(new BigDecimal(dRComm * dReceived));
-			cc.setOverageCredit(new BigDecimal(dROver * dReceived));
+			// split received in proportion to the estimated commission and overage. The
+			// commission share is rounded half-up to iScale places and overage takes whatever is
+			// left, so no cent is lost or created by the split.
+			BigDecimal bdCommission = bdEstCommission.multiply(bdReceived)
+					.divide(bdEstEarn, iScale, RoundingMode.HALF_UP);
+			BigDecimal bdOverage = bdReceived.subtract(bdCommission);
+
+			cc.setCommissionCredit(bdCommission);
+			cc.setOverageCredit(bdOverage);
 		}
 	}	
 }
